The sampling thread always takes a rate sample about once a second, whatever the task. Short tasks finish within a sample or two, so their minimum and maximum rates say little, while very long tasks would be fine with coarser samples. Each stats object should let its owner choose its own sampling period. Objects that never set one keep today's one-second behaviour.

Today the sampling loop in perfCounterThread always calls wait with the fixed constant SAMPLING_PERIOD_MILLIS, which is 1000. It then turns the elapsed time and the bytes gathered into a rate through sample. The constant is public and static, so a caller can read it but has no way to change the period for one object. The minimum and maximum rates are only as fine-grained as that period. A device or vacuum run that lasts two seconds yields at most a couple of samples, and the extremes end up close to the average.

I want a per-object period, stored in an instance field that starts at SAMPLING_PERIOD_MILLIS, with a synchronized setter and getter, and the loop waiting on the getter's value. I keep the constant itself, because other code may use it, and it stays the default. The field must be transient. Only the context ID, the totals, the extremes and the completion flag belong to the serialized form, and I don't want to change that stored format. A transient long comes back as zero after deserialization, and wait(0) waits until notified, which would stall sampling. So the getter treats any non-positive value as the default, and the setter rejects non-positive periods with an IllegalArgumentException. I don't change the existing constructor. Subclasses and callers that never touch the period see exactly what they see today.

The setter shares the object's monitor. The sampling thread releases that monitor only inside wait, so a change made while timing is running lands between samples. It takes effect from the next wait, not the one in progress, and I say so in the setter's comment. endPerfCounter still wakes the wait early through notifyAll, whatever the period is, and the partial period is sampled as before. The loop calls the getter while it already holds the monitor, and that is fine because Java monitors are reentrant. The header comment says samples happen about once a second. That is no longer always true, so I reword it to mention the configurable period with one second as the default.

Take an example. A caller sets 250 ms and reports 5000 bytes in the first quarter second. The sample then sees roughly 250 ms, and sample computes 5000 / 0.25 = 20000 bytes per second for that period. Under the present loop the same 5000 bytes are spread over a roughly 1000 ms period and give 5000 bytes per second, which hides the burst. An object that never calls the setter still waits 1000 ms, and getSamplingPeriodMillis returns 1000.

A test should pin down several things. The getter returns 1000 by default. Zero and negative values passed to the setter throw, and the stored period stays unchanged. A deserialized object reports 1000. A short period produces more than one sample over a short run: totalTimeMilis is positive and lastPeriodLengthMilis is near the chosen value before endTiming clears it.

@@ -1,6 +1,7 @@
 /*
  * Measures byte throughput for one task execution. Callers report bytes through processedBytes,
- * which starts a background thread on first use; about once a second that thread moves the running
+ * which starts a background thread on first use; about once per sampling period (one second unless
+ * the owner sets another) that thread moves the running
  * count into the totals and updates the minimum and maximum rates. All methods but one share the
  * object's monitor, and the sampling thread holds it except while waiting, so reported bytes land
  * between samples. endTiming sets a stop flag and wakes the thread, which exits and marks counting
@@ -40,6 +41,30 @@
 
 	protected transient long lastSampleTime = 0;
 
+	/**
+	 * How long the sampling thread waits between samples. Transient, so a deserialized object
+	 * holds zero here and falls back to SAMPLING_PERIOD_MILLIS.
+	 */
+	protected transient long samplingPeriodMillis = SAMPLING_PERIOD_MILLIS;
+
+	/**
+	 * Shorter periods give finer minimum and maximum rates for short tasks; a change made while
+	 * timing takes effect from the next wait.
+	 */
+	public synchronized void setSamplingPeriodMillis(long samplingPeriodMillis) {
+		if (samplingPeriodMillis <= 0) {
+			throw new IllegalArgumentException("Sampling period must be positive: " + samplingPeriodMillis);
+		}
+		this.samplingPeriodMillis = samplingPeriodMillis;
+	}
+
+	public synchronized long getSamplingPeriodMillis() {
+		if (samplingPeriodMillis <= 0) {
+			return SAMPLING_PERIOD_MILLIS;
+		}
+		return samplingPeriodMillis;
+	}
+
 	private class PerfCounterThread extends Thread {
 
 		public PerfCounterThread() {
@@ -222,7 +247,7 @@
 			try {
 				// A stop wakes this wait early, so the partial period is still sampled before the
 				// loop sees the flag and exits.
-				this.wait(SAMPLING_PERIOD_MILLIS);
+				this.wait(getSamplingPeriodMillis());
 			} catch (InterruptedException e1) {
 				// an interrupt just ends the wait early; the sample is still taken
 			}
